When `bind` is given a tree in which one of the five ids belongs to a view of the wrong class, it fails with a bare `ClassCastException` from the runtime. The message does not name the id. It also does not say which class the binding expected. A root that is not a `ConstraintLayout` fails the same way. A common case is the pager id sitting on an older pager class, or on a plain view. These failures should still be `ClassCastException`s, but they should name the offending id, the expected class and the actual class, just as missing views are already named. The missing-view behaviour itself must not change.

At present, `bind` looks up each of the five ids in a fixed order with `ViewBindings.findChildViewById`. It casts the result straight to the field's type and only then checks it for null. A missing view gets careful handling: each else branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the id's resource name. A view that is present but of the wrong class gets no handling at all. The cast on the lookup line fails first, and the caller sees a runtime `ClassCastException` that names two classes and no id. The existing comment on the `btnDownloadImage` lookup admits this, and the comment on the `pager` field says the same about a foreign pager class.

The root has the same weakness. It is cast to `ConstraintLayout` only inside the innermost branch, as an argument to the constructor. If someone binds a tree whose root is a `FrameLayout`, all five lookups succeed, and then the cast in the `return` line throws without saying that the root is the problem.

Both cases are real invalid input for this class. `bind` is public and is meant to accept trees inflated elsewhere. A layout that drifts, for instance with the pager id moved onto another widget or the root changed during a redesign, turns into an uninformative crash. I want these to fail as loudly as today, but with a message that points at the id and at both classes.

I keep the exception type as `ClassCastException`. It is what the code throws today for exactly these inputs, so any caller that catches it keeps working, and the name still describes the fault. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change what callers observe beyond the message. The task only asks for a better message.

The shape of the fix follows from where the failure happens now. The cast has to stop being the first thing done with the lookup result. For each id I keep the result as a plain `View`, pass it to a small private static helper along with the root, the id and the expected class, and only then cast. The helper does nothing when the view is null. That keeps the absent view flowing into the existing null check and its unchanged `NullPointerException` branch. When the view is present but `expected.isInstance(found)` is false, the helper throws a `ClassCastException`. Its text has the form "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. I build the text with `concat`, like the existing messages, and resolve the id with the same `getResources().getResourceName(id)` call the missing-view branches already use.

Using `isInstance` rather than an exact class comparison matters. The cast accepts subclasses today: a custom subclass of `Toolbar` or of `FloatingActionButton` binds fine, and it must keep binding. `isInstance` has exactly the acceptance rule of the cast it guards. So every tree that binds today still binds, and every tree that threw `ClassCastException` today still throws it, only earlier and with a clear message.

For the root I do not use the helper. A root often has no id, so `getResourceName` on its id could throw `Resources.NotFoundException` and hide the real fault. The root message therefore names only the classes: "Root view must be " plus `ConstraintLayout`'s class name, then " but is " plus the root's class name.

I place the root check at the same point where the cast happens now, right before the constructor call. This keeps the current order of errors, which the comment there records: a non-`ConstraintLayout` root with a missing view still reports the missing view first. Moving the root check to the top of `bind` would be tidier to read, but it would change which error a doubly broken tree reports.

The order of the per-view checks is also unchanged. The type check for an id happens right after that id's lookup and before its null check. So the first faulty id in the sequence `bannerView`, `btnDownloadImage`, `dotIndicator`, `pager`, `toolbar` is the one reported, whether it is missing or mistyped, and later ids are never searched. The example comment about a missing `dotIndicator` stays true. The final throw after the nested ifs still fires only for a null `toolbar` with `lookupId` equal to `R.id.toolbar`. A mistyped toolbar now throws from the helper before that point.

Take a tree where `R.id.pager` sits on an `androidx.viewpager.widget.ViewPager` and everything else is correct. Today, `bannerView`, `btnDownloadImage` and `dotIndicator` are found, and then the cast to `ViewPager2` fails with a runtime `ClassCastException` that says nothing about the id. With the new lines, the helper throws a `ClassCastException` whose message is "View with ID: " followed by the resource name of `R.id.pager`, then " must be androidx.viewpager2.widget.ViewPager2 but is androidx.viewpager.widget.ViewPager". The `toolbar` lookup is never reached in either version.

Now take a tree with all five views of the right classes under a root that is an `android.widget.FrameLayout`. Today the five lookups pass and the cast inside the `return` fails with an anonymous `ClassCastException`. With the new lines, the explicit check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same tree also lacked `R.id.bannerView`, both versions throw the `NullPointerException` "Missing required view with ID: " plus the `bannerView` resource name.

A few comments need mending because they become false. The `pager` field comment should say that a foreign pager class fails with a message naming the id and both classes. The comment on the `btnDownloadImage` lookup, which explains that the cast comes before the null check, must describe the new check-then-cast order. The root comment should say the root is checked, not just cast, at that point. The file header describes only the missing-view failure, so it gains a sentence on wrong classes. Nothing changes in `inflate`, the fields, the constructor or `getRoot`. `inflate` passes its own freshly inflated tree to `bind`, so it behaves exactly as before on a correct layout. The only caller I know of obtains the binding through a delegate and then uses `binding.pager`, which is still a `ViewPager2`.

A test should pin down several things. A mistyped view at each of the five ids yields a `ClassCastException` whose message contains that id's resource name and both class names. A mistyped id later in the order is not reported when an earlier id is missing. A missing view at each id still yields the same `NullPointerException` text as today. A subclass of each expected type still binds. A wrong root with all views present yields the root message. A wrong root with a missing view still reports the missing view.

@@ -3,7 +3,9 @@
  * frame, a floating action button, a dots indicator, a ViewPager2 and a toolbar. inflate builds
  * the tree and hands its root to bind, and bind can also take a tree inflated elsewhere. The first
  * missing view ends binding with a NullPointerException that names it, so every binding that
- * exists has all its fields set. getRoot returns the root, cast to ConstraintLayout.
+ * exists has all its fields set. A view of the wrong class under one of the ids, or a root that
+ * is no ConstraintLayout, ends binding with a ClassCastException that names the expected and the
+ * actual class. getRoot returns the root, cast to ConstraintLayout.
  */
 package com.welnonia.finder.databinding;
 
@@ -34,8 +36,8 @@
     public final DotsIndicator dotIndicator;
 
     /**
-     * A ViewPager2 from androidx, so a view of another pager class under this id fails the cast in
-     * bind.
+     * A ViewPager2 from androidx, so a view of another pager class under this id makes bind throw
+     * a ClassCastException that names the id and both classes.
      */
     public final ViewPager2 pager;
 
@@ -92,15 +94,24 @@
 
         int lookupId = R.id.bannerView;
 
-        FrameLayout bannerView = (FrameLayout) ViewBindings.findChildViewById(rootView, lookupId);
+        View bannerViewFound = ViewBindings.findChildViewById(rootView, lookupId);
+
+        requireViewType(rootView, bannerViewFound, lookupId, FrameLayout.class);
+
+        FrameLayout bannerView = (FrameLayout) bannerViewFound;
 
         if (bannerView != null) {
 
             lookupId = R.id.btnDownloadImage;
 
-            // The cast comes before the null check, so a view of another class here throws
-            // ClassCastException rather than the missing-view message.
-            FloatingActionButton btnDownloadImage = (FloatingActionButton) ViewBindings.findChildViewById(rootView, lookupId);
+            // The class is checked before the cast and before the null check, so a view of another
+            // class here throws a ClassCastException naming the id and both classes, while a
+            // missing view still reaches the missing-view message.
+            View btnDownloadImageFound = ViewBindings.findChildViewById(rootView, lookupId);
+
+            requireViewType(rootView, btnDownloadImageFound, lookupId, FloatingActionButton.class);
+
+            FloatingActionButton btnDownloadImage = (FloatingActionButton) btnDownloadImageFound;
 
             if (btnDownloadImage != null) {
 
@@ -109,27 +120,45 @@
                 // Example: with dotIndicator missing, bannerView and btnDownloadImage are found,
                 // this lookup returns null, and the dotIndicator branch throws without pager or
                 // toolbar being searched.
-                DotsIndicator dotIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, lookupId);
+                View dotIndicatorFound = ViewBindings.findChildViewById(rootView, lookupId);
+
+                requireViewType(rootView, dotIndicatorFound, lookupId, DotsIndicator.class);
+
+                DotsIndicator dotIndicator = (DotsIndicator) dotIndicatorFound;
 
                 if (dotIndicator != null) {
 
                     lookupId = R.id.pager;
 
-                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, lookupId);
+                    View pagerFound = ViewBindings.findChildViewById(rootView, lookupId);
+
+                    requireViewType(rootView, pagerFound, lookupId, ViewPager2.class);
+
+                    ViewPager2 pager = (ViewPager2) pagerFound;
 
                     if (pager != null) {
 
                         lookupId = R.id.toolbar;
 
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, lookupId);
+                        View toolbarFound = ViewBindings.findChildViewById(rootView, lookupId);
+
+                        requireViewType(rootView, toolbarFound, lookupId, Toolbar.class);
+
+                        Toolbar toolbar = (Toolbar) toolbarFound;
 
                         // No else branch here. A null toolbar falls through to the final throw,
                         // where lookupId still equals R.id.toolbar.
                         if (toolbar != null) {
 
-                            // The root is cast only here, after all five views are found, so a
-                            // non-ConstraintLayout root with a missing view reports the missing
-                            // view first.
+                            // The root is checked and cast only here, after all five views are
+                            // found, so a non-ConstraintLayout root with a missing view reports the
+                            // missing view first. The root may have no id, so the message names
+                            // only the classes.
+                            if (!(rootView instanceof ConstraintLayout)) {
+
+                                throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName()).concat(" but is ").concat(rootView.getClass().getName()));
+                            }
+
                             return new ActivityImageBinding((ConstraintLayout) rootView, bannerView, btnDownloadImage, dotIndicator, pager, toolbar);
                         }
 
@@ -164,6 +193,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(lookupId)));
     }
 
+    // A null view passes, so the missing-view branches in bind keep reporting it. A view that the
+    // cast in bind would reject throws here instead, naming the id and both classes.
+    private static void requireViewType(View rootView, View found, int id, Class<?> expected) {
+
+        if (found != null && !expected.isInstance(found)) {
+
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be ").concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
 
